A section of a SectionedListView can be set to CHOICE_MODE_MULTIPLE, but then none of its rows can ever be checked. The section is treated as choice-enabled, so isItemChecked reads only the per-section state. Yet setItemChecked ignores every mode except single choice, so every row reads as unchecked. Sections should support multiple choice, where each row is checked and unchecked on its own.

Per-section checking is stored in `checkedStates`, a map from section to a row-to-checked map, and `choiceModes` holds each section's mode. `isSectionChoiceEnabled` counts any mode other than `CHOICE_MODE_NONE` as enabled, as long as the list-wide mode is NONE. For an enabled section, `isItemChecked` and `setItemChecked(int, boolean)` both go through the section path. In `setItemChecked(SectionRowIndex, boolean)`, though, the switch has only a `CHOICE_MODE_SINGLE` case. Its default branch does nothing. So if a section is set to `CHOICE_MODE_MULTIPLE`, reads come from `checkedStates` and writes are dropped. Nothing is ever stored for that section, and the list falls back to no checking without any sign of it. Today the javadoc of `setChoiceMode(int, int)` names only NONE and SINGLE, but nothing enforces that.

The fix is a `CHOICE_MODE_MULTIPLE` case beside the single one. It fetches the section's map, or a fresh one, the same way the single case does. Checking a row puts `true` for that row. Unchecking deletes the row's entry. The map is stored back and `updateCheckedViews()` refreshes the visible children. I use `delete` rather than storing `false` so the map only holds checked rows. `isSectionRowChecked` reads a missing key as false, so the result is the same either way. The single case clears the whole map when a row is checked. Multiple choice must not clear it, which is the point of the mode. I could switch the section to list-wide ListView tracking, but that would change which path `isSectionChoiceEnabled` takes for every other section, so I keep it inside the per-section store. `CHOICE_MODE_MULTIPLE_MODAL` stays in the default branch, so its comment is still true. The javadoc of `setChoiceMode(int, int)` needs to list the new mode.

One Java detail matters here. `marked` is declared directly in the switch block, not inside braces. Its scope therefore runs into later case labels, and the new case needs a different local name.

For an example, say section 1 is set to `CHOICE_MODE_MULTIPLE` and positions map to (1,0) and (1,2). Call `setItemChecked` with true on both. Now `isItemChecked` returns false for both, because nothing was stored. Afterwards both return true. Unchecking (1,0) then leaves (1,2) checked, whereas under single choice the second check would have cleared the first. Unchecking a row that was never checked is a harmless delete. Single-choice sections and sections left at NONE behave exactly as before. When the list-wide mode is set, as it is in the onboarding bulb view with `setChoiceMode(2)`, `isSectionChoiceEnabled` is false and ListView's own tracking still handles everything.

A test should cover four things. In a multiple-choice section, several rows stay checked at once. Unchecking one row leaves the others. The visible `Checkable` children show the state after `updateCheckedViews()`. A single-choice section in the same list still keeps at most one checked row.

@@ -45,8 +45,10 @@
      *  basis. Default is none, and CHOICE_MODE_NONE disables it.
      *
      * @param sectionIndex The section index to set.
-     * @param choiceMode The choice mode to set, either
-     *      {@link ListView#CHOICE_MODE_NONE} or {@link ListView#CHOICE_MODE_SINGLE}
+     * @param choiceMode The choice mode to set, one of
+     *      {@link ListView#CHOICE_MODE_NONE}, {@link ListView#CHOICE_MODE_SINGLE} or
+     *      {@link ListView#CHOICE_MODE_MULTIPLE}. Multiple choice lets any number of rows
+     *      in the section be checked independently.
      */
     public void setChoiceMode(int sectionIndex, int choiceMode) {
         choiceModes.put(sectionIndex, choiceMode);
@@ -118,6 +120,22 @@
             // Only the visible children are updated; rows bound later must read isItemChecked().
             updateCheckedViews();
             break;
+        // Multiple choice checks and unchecks each row on its own
+        case CHOICE_MODE_MULTIPLE:
+            // The default array is fresh and not yet stored; the put below stores it.
+            SparseBooleanArray checkedRows = checkedStates.get(
+                    index.section, new SparseBooleanArray()
+            );
+            // Only checked rows are kept; a missing row reads as unchecked.
+            if (value) {
+                checkedRows.put(index.row, true);
+            } else {
+                checkedRows.delete(index.row);
+            }
+            checkedStates.put(index.section, checkedRows);
+            // Only the visible children are updated; rows bound later must read isItemChecked().
+            updateCheckedViews();
+            break;
         default:
             // Other choice modes are not handled
         }
